Building a historical rate detail line, whether from a data holder detail or from XML, can fail partway: the value is missing, a referenced object cannot be resolved, or the account is not bookable. By then some fields of the unfinished line are already recorded in the current transaction, and they stay there if the caller handles the exception and carries on. A line that cannot be built should leave no field changes behind, on either path. Lines that build today must end up with the same contents, and the failures must stay the same exceptions in the same order.

Both ways of building a detail line interleave two kinds of work. They fetch, cast or resolve a value, hand it straight to writeField, and then move on to the next value. Since writeField passes each value to the change manager of the given Transaction, every finished step is already a recorded change by the time the next one runs. If a later step throws, the earlier changes are not taken back by anything in these lines.

In the constructor that takes a HistoricalRateBEDataHolder.Detail, the first step is setAccount, which casts and writes. Only then does the code call longValue on detail.getValue(), and the comment there already says that this must not be null. So the riskiest dereference in that constructor sits directly after the first write.

The XML path is more exposed, because each optional reference is resolved through XMLRestoreContext.getIdentifiableThrowRuntimeException, whose name says what happens when an object is not found. The transaction type is resolved after the account and the value are written, the partner item after those, and the profit center last of all. The later the bad reference, the more of the unfinished line has been recorded.

Take an element with accountOID 1001, value 250000, legalEntityPartnerOID 77 and a profitCenterOID that cannot be resolved, and assume the account and partner resolve. Under the present lines, the account, the value 250000 and the partner item are all written, and then the profit center lookup throws. Three field changes remain for a line that no caller ever receives. Under the new lines the same lookup throws at the same point in the sequence, but no field has been written yet.

The other path behaves alike. For a Detail with a bookable account and a null value, the present code writes the account and then fails with a NullPointerException on longValue. With the new code the same NullPointerException comes out and the account has not been written.

Whether the leftovers do harm depends on what happens to the transaction afterwards. If it is always rolled back on any exception, they disappear with it. If an import catches the failure for one line and continues, they probably reach the log as changes to an object nobody references. I don't want the correctness of this class to rest on that choice being made well elsewhere, so I treat it as a defect here.

The remedy is to split each path into two phases. The first collects everything into locals, including the cast to BookableAccount, the unboxing, the lookups and the comparison against the financial area. The second only writes. Because both paths end with the same five values, the second phase can be one shared method, writeInitialFields, which has no lookup or cast of its own and so has no reason to reject a value.

I considered catching the exception and undoing the writes instead. Nothing in these lines offers a way to withdraw a change from the change manager, and writing null over the recorded fields would only add more changes; for the value it is not even a meaningful reset, since that is a primitive long. Checking the inputs up front and then resolving them again during the writes would do each lookup twice and could drift from the real steps. Collecting first is simpler and needs no cleanup code.

The order of the collecting phase matters, because callers can observe which exception comes first when several things are wrong. I keep the present order: account, value, transaction type, partner item, profit center. A non-bookable account combined with a null value still gives the ClassCastException. The transaction is also still fetched before anything else, so a failure there would surface where it does now.

The constructor stops going through setAccount, since that method casts and writes in one go, which is exactly the mixture I want to remove. The cast moves into the constructor itself. setAccount has to stay, because PersistentHistoricalRateBE calls it on existing lines when an account is replaced, and I leave it as it is.

The profit center needs a closer look. On the XML path the present code writes the resolved object, reads it back and then writes the filtered result. If the profit center equals the financial area, the slot therefore receives the area first and null second. The new code filters the local before any write, so the area itself never enters the slot, not even briefly. On the Detail path the filtered null is written explicitly today.

Under the new lines a filtered profit center is treated like an absent one: writeOptionalField skips null, so nothing is written for that slot. That matches how both paths already treat a missing optional reference, and a new line without a profit center already relies on the unwritten field reading as null. The stored contents are thus the same; only a redundant null change goes away. A null account is a different matter. The cast lets null through and the present code writes it, so I keep the plain writeField for the account and do not mark the parameter as not null.

There are limits to what this achieves. If the change manager itself throws during the second phase, a partial line is still possible, and handling that belongs to the transaction rather than to this class. Also, the superclass constructor runs before any of this, and whether it registers the new object with the transaction still has to be checked. My claim is only about field changes, and the comments say exactly that. The XML attribute names and the conditions under which they are read do not change, so saved data is restored as before.

Tests should pin the failure cases through the transaction's recorded changes, not only through the exception. One should build from XML with an unresolvable profitCenterOID and another from a Detail with a null value, each expecting the present exception type and no field writes. A third should use a profit center equal to the financial area on both paths and expect getProfitCenter to return null. A last one should build a complete line on each path and compare all five fields, so that the shared method cannot swap two indexes unnoticed.

@@ -5,7 +5,9 @@
  * index constants. Those constants must match the switch cases of the _ln_ accessor methods. An
  * instance is built either from a HistoricalRateBEDataHolder.Detail or from XML, and writeToXML
  * emits the same attribute names that restoreFromXML reads. Both build paths take a FinancialArea,
- * and a profit center equal to that area is stored as null.
+ * and a profit center equal to that area is stored as null. Both also collect every value first
+ * and write only afterwards, so a line that cannot be built leaves no field changes in the
+ * Transaction.
  */
 package com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.historicalrate;
 
@@ -54,6 +56,10 @@
 
 	private long value;
 
+	/**
+	 * If an attribute cannot be read or a reference cannot be resolved, the exception is passed on
+	 * and no field has been written.
+	 */
 	public PersistentHistoricalRateBEDetails(@NotNull LNElement xmlElement, @NotNull FinancialArea financialArea) {
 		restoreFromXML(xmlElement, financialArea);
 	}
@@ -64,23 +70,18 @@
 	public PersistentHistoricalRateBEDetails(@NotNull HistoricalRateBEDataHolder.Detail detail, @NotNull FinancialArea financialArea) {
 		super();
 		Transaction tx = Transaction.current();
-		// setAccount casts to BookableAccount, so a detail whose account is not bookable fails
-		// here with a ClassCastException.
-		setAccount(detail.getAccount());
+		// Everything that can reject the detail happens before the first write.
+		// A detail whose account is not bookable fails here with a ClassCastException.
+		BookableAccount newAccount = (BookableAccount) detail.getAccount();
 		// detail.getValue() must not be null, because longValue is called on it.
-		writeField(detail.getValue().longValue(), valueIndex, tx);
-		// Optional references that are null are not written at all.
-		if (detail.getTransactionType() != null) {
-			writeField(detail.getTransactionType(), transactionTypeIndex, tx);
-		}
-		if (detail.getLegalEntityPartnerItem() != null) {
-			writeField(detail.getLegalEntityPartnerItem(), legalEntityPartnerItemIndex, tx);
-		}
-		if (detail.getProfitCenter() != null) {
-			// The profit center passes through filterProfitCenter, so one equal to financialArea
-			// ends up as null.
-			writeField(filterProfitCenter(detail.getProfitCenter(), financialArea), profitCenterIndex, tx);
-		}
+		long newValue = detail.getValue().longValue();
+		TransactionType newTransactionType = detail.getTransactionType();
+		LegalEntityPartnerItem newLegalEntityPartnerItem = detail.getLegalEntityPartnerItem();
+		// The profit center passes through filterProfitCenter, so one equal to financialArea
+		// ends up as null.
+		ProfitCenter newProfitCenter = filterProfitCenter(detail.getProfitCenter(), financialArea);
+
+		writeInitialFields(newAccount, newValue, newTransactionType, newLegalEntityPartnerItem, newProfitCenter, tx);
 	}
 
 
@@ -182,6 +183,25 @@
 	}
 
 
+	/**
+	 * Writes the fields of a newly built line. Both build paths call this only when all values are
+	 * at hand, so no lookup, cast or other step that may reject a value belongs in here. The
+	 * profit center must already have passed through filterProfitCenter.
+	 */
+	private void writeInitialFields(
+			BookableAccount newAccount,
+			long newValue,
+			@Nullable TransactionType newTransactionType,
+			@Nullable LegalEntityPartnerItem newLegalEntityPartnerItem,
+			@Nullable ProfitCenter newProfitCenter,
+			Transaction tx) {
+		writeField(newAccount, accountIndex, tx);
+		writeField(newValue, valueIndex, tx);
+		writeOptionalField(newTransactionType, transactionTypeIndex, tx);
+		writeOptionalField(newLegalEntityPartnerItem, legalEntityPartnerItemIndex, tx);
+		writeOptionalField(newProfitCenter, profitCenterIndex, tx);
+	}
+
 	@Nullable
 	private static ProfitCenter filterProfitCenter(@Nullable ProfitCenter profitCenter, @NotNull FinancialArea financialArea) {
 		// Objects.equals is null-safe, so a null profit center stays null. One equal to
@@ -191,27 +211,34 @@
 
 	/**
 	 * accountOID and value are read without checking whether they are present. The other three
-	 * references are set only when their attribute exists.
+	 * references are set only when their attribute exists. All references are resolved before the
+	 * first field is written, so a failing lookup leaves no field changes in the transaction.
 	 */
 	private void restoreFromXML(@NotNull LNElement xmlElement, @NotNull FinancialArea financialArea) {
 		Transaction tx = Transaction.current();
 
-		writeField((BookableAccount) XMLRestoreContext.getIdentifiableLegacyImportObjectMapping(XMLUtil.getLong(xmlElement, "accountOID")), accountIndex, tx);
-		writeField(XMLUtil.getLong(xmlElement, "value"), valueIndex, tx);
+		// required fields
+		BookableAccount restoredAccount = (BookableAccount) XMLRestoreContext.getIdentifiableLegacyImportObjectMapping(XMLUtil.getLong(xmlElement, "accountOID"));
+		long restoredValue = XMLUtil.getLong(xmlElement, "value");
+
+		// optional fields
+		TransactionType restoredTransactionType = null;
 		if (XMLUtil.containsAttribute(xmlElement, "transactionTypeOID")) {
-			writeField((TransactionType) XMLRestoreContext.getIdentifiableThrowRuntimeException(xmlElement, "transactionTypeOID"), transactionTypeIndex, tx);
-		}
-
-		// optional fields
+			restoredTransactionType = (TransactionType) XMLRestoreContext.getIdentifiableThrowRuntimeException(xmlElement, "transactionTypeOID");
+		}
+		LegalEntityPartnerItem restoredLegalEntityPartnerItem = null;
 		if (XMLUtil.containsAttribute(xmlElement, "legalEntityPartnerOID")) {
-			writeField((LegalEntityPartnerItem) XMLRestoreContext.getIdentifiableThrowRuntimeException(xmlElement, "legalEntityPartnerOID"), legalEntityPartnerItemIndex, tx);
-		}
+			restoredLegalEntityPartnerItem = (LegalEntityPartnerItem) XMLRestoreContext.getIdentifiableThrowRuntimeException(xmlElement, "legalEntityPartnerOID");
+		}
+		ProfitCenter restoredProfitCenter = null;
 		if (XMLUtil.containsAttribute(xmlElement, "profitCenterOID")) {
-			writeField((ProfitCenter) XMLRestoreContext.getIdentifiableThrowRuntimeException(xmlElement, "profitCenterOID"), profitCenterIndex, tx);
-			// The raw profit center is written first, then read back and filtered. The slot
-			// therefore ends as null when it equals financialArea.
-			writeField(filterProfitCenter(readField(profitCenterIndex, tx), financialArea), profitCenterIndex, tx);
-		}
+			restoredProfitCenter = (ProfitCenter) XMLRestoreContext.getIdentifiableThrowRuntimeException(xmlElement, "profitCenterOID");
+		}
+		// Filtering happens on the local value, so a profit center equal to financialArea never
+		// reaches the slot.
+		restoredProfitCenter = filterProfitCenter(restoredProfitCenter, financialArea);
+
+		writeInitialFields(restoredAccount, restoredValue, restoredTransactionType, restoredLegalEntityPartnerItem, restoredProfitCenter, tx);
 	}
 
 	/**
@@ -345,6 +372,16 @@
 		_ln_getChangeManager(tx).setFieldValue(this, fieldIndex, value, tx);
 	}
 
+	/**
+	 * For new lines only: a null value is not written at all, because the field is still null. On
+	 * an existing line this would keep the old value, so the setters use writeField.
+	 */
+	private void writeOptionalField(@Nullable Object value, int fieldIndex, Transaction tx) {
+		if (value != null) {
+			writeField(value, fieldIndex, tx);
+		}
+	}
+
 	private Object readSwapField(int fieldIndex, Transaction tx) {
 		return tx.readSwapData(this, fieldIndex + super._ln_getFieldCount());
 	}
